Anything that scans the replay directory and hands each file to SessionInfo.fromFile can crash on a single stray file. A name with no dash, or a period or start time that is not a number, throws instead of being reported as unparseable. There is also no way to ask whether a file really is a replay record, meaning a name that parses and carries the extension its fields call for. Malformed names should simply yield no session. Callers should be able to ask the class itself whether a file is a record. Valid names must parse exactly as today.

Today fromFile strips the extension, splits the rest on dashes and reads split[0] and split[1] straight away. If there is only one field, split[1] is out of bounds and an ArrayIndexOutOfBoundsException escapes. If the second field is not a number, Integer.valueOf throws NumberFormatException. Long.parseLong on the fourth field fails the same way. The in-code comment even admits this: fewer than two fields, or a non-numeric period, throws rather than returning null. The method already has a null result for names it does not understand, which it uses for three fields or more than five. So the throwing cases are an inconsistency more than a design choice.

This matters because fromFile is the natural thing to call while listing a directory of recordings. Any unrelated file left there can abort the whole pass. Examples are a log, a half-written download or something a user copied in. The one call site I know of, in the video recorder, only builds names through create and toFileName. Readers of the directory probably call fromFile per file, and that still has to be checked. Either way the safe contract is that a malformed name gives null.

The second gap is recognising a record at all. toFileName writes ".tmp" when a suffix is set and ".normal" otherwise, but fromFile ignores the extension completely. A file named s1-3-tk-1000.tmp parses as a session without a suffix, even though toFileName never produces that name. A caller who wants to filter the directory has nothing to ask except "did fromFile return something". That check is weaker than the naming rule the class itself defines.

I want fromFile to keep its current results for every name it handles today. So I add an early return of null when the split has fewer than two fields. I also wrap the numeric parsing and the length dispatch in a try that catches NumberFormatException and returns null. Both cases get an AppLog.debug line, the same logging call the method already uses for the parsed fields. That keeps stray files traceable without raising an error. The comments above the split must change so they list one field and non-numeric period or start time among the null cases. The old sentence about throwing has to go.

For recognition I add a static isRecordFile(File). It returns false for null, and false when fromFile gives null. Otherwise it checks that the file name ends with the extension that matches the parsed suffix: ".tmp" when the suffix is non-empty, ".normal" when it is empty. To keep toFileName and this check from drifting apart, I pull the two extensions into public constants, NORMAL_EXTENSION and TRANSACTION_EXTENSION. toFileName uses them too. The strings themselves do not change, so every name written today is byte-for-byte the same, and saved files stay readable.

I considered making fromFile itself reject names with the wrong extension. I decided against it. fromFile has always been extension-agnostic, and some existing caller may depend on parsing a name whatever its extension. Changing that would be an unrequested behaviour change. I also considered a round-trip test, comparing toFileName of the parsed info with the original name. That would reject the two-field form, because s1-3.normal rebuilds as s1-3--0.normal. The two-field form is probably a legacy layout that fromFile deliberately still accepts. The extension check accepts it.

Some concrete cases. For a stray file whose name without extension is notes, the split has one element. Today split[1] throws. With the new early return, fromFile gives null and isRecordFile gives false. For s1-x-tk-1000.normal, today Integer.valueOf("x") throws. Afterwards the catch returns null. For s1-3-tk-1000-o9.tmp, both before and after, fromFile yields sessionId s1, period 3, token tk, startTime 1000 and suffix o9, and isRecordFile is true. For s1-3-tk-1000.tmp, fromFile still returns an info without a suffix, as it does now. isRecordFile is false, because the expected extension is ".normal".

Some edge cases need care. A name consisting only of dashes splits to an empty array, and the length guard now covers it. An empty period field, as in s1--tk-1000, already splits into four fields with an empty second one. Integer.valueOf("") throws NumberFormatException, which the catch now turns into null. Three fields and more than five still fall through to the trailing return null, unchanged. The null check in isRecordFile matters because fromFile hands the file to the extension-stripping helper first. That helper probably does not accept null.

The class header comment describes the naming scheme, so I extend it with a sentence. It says that fromFile returns null for names it cannot parse, and that isRecordFile also checks the extension. The constants get short comments saying which case each extension marks. The create path and the key methods are untouched. getPeriodKey and getEffectiveSessionId are not touched either, so the recorder's call keeps producing the same file.

Tests should pin several things down. A one-field name, a non-numeric period and a non-numeric start time each make fromFile return null rather than throw. The two-, four- and five-field forms parse exactly as before. isRecordFile accepts the .normal form with four fields, the .tmp form with five fields and the legacy two-field .normal form. It rejects a four-field .tmp name, a five-field .normal name, an unparseable name and null. A last check should confirm that toFileName still yields s1-3-tk-1000.normal and s1-3-tk-1000-o9.tmp for the documented examples.

@@ -3,7 +3,8 @@
  * sessionId-period-token-startTime. That name is followed by -suffix.tmp when a suffix is set, or
  * .normal otherwise. The suffix comes from a transaction's order id and, when non-empty, stands in
  * for sessionId in getPeriodKey and getEffectiveSessionId; resolveSessionId applies the same
- * choice without building an instance.
+ * choice without building an instance. fromFile returns null for any name it cannot parse, and
+ * isRecordFile additionally checks that the extension matches the parsed suffix.
  */
 package com.melvotra.android.replay;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 
 public class SessionInfo {
+
+    /** Extension of a period recorded without a transaction. */
+    public static final String NORMAL_EXTENSION = ".normal";
+
+    /** Extension of a period recorded under a transaction; its name carries the suffix. */
+    public static final String TRANSACTION_EXTENSION = ".tmp";
 
     private final String sessionId;
     private final int period;
@@ -65,9 +72,9 @@
         sb.append(sessionId).append("-").append(period).append("-");
         sb.append(token).append("-").append(startTime);
         if (!TextUtils.isEmpty(suffix)) {
-            sb.append("-").append(suffix).append(".tmp");
+            sb.append("-").append(suffix).append(TRANSACTION_EXTENSION);
         } else {
-            sb.append(".normal");
+            sb.append(NORMAL_EXTENSION);
         }
         return sb.toString();
     }
@@ -107,25 +114,55 @@
         // 解析出sessionId、period、token、startTime
         if (!TextUtils.isEmpty(fileNameWithoutExtension)) {
             // No field may contain a dash, or the field count shifts; two fields give an empty
-            // token and startTime 0, while three or more than five return null.
+            // token and startTime 0, while one, three or more than five fields return null, as
+            // does a period or startTime that is not a number.
             String[] split = fileNameWithoutExtension.split("-");
+            if (split.length < 2) {
+                AppLog.debug("Skipping file with too few fields: " + fileNameWithoutExtension);
+                return null;
+            }
 
             String sessionId = split[0];
-            // Fewer than two fields, or a non-numeric period, throws rather than returning null.
-            int period = Integer.valueOf(split[1]);
-            AppLog.debug("Parsing file format - sessionId: " + sessionId + ", period: " + period + ", fields: " + split.length);
-
-            if(split.length == 2) {
-                return new SessionInfo(sessionId, period, "", 0);
-            } else if (split.length == 4) {
-                return new SessionInfo(sessionId, period, split[2], Long.parseLong(split[3]));
-            } else if (split.length == 5) {
-                SessionInfo info = new SessionInfo(sessionId, period, split[2], Long.parseLong(split[3]));
-                info.setSuffix(split[4]);
-                return info;
+            try {
+                int period = Integer.valueOf(split[1]);
+                AppLog.debug("Parsing file format - sessionId: " + sessionId + ", period: " + period + ", fields: " + split.length);
+
+                if(split.length == 2) {
+                    return new SessionInfo(sessionId, period, "", 0);
+                } else if (split.length == 4) {
+                    return new SessionInfo(sessionId, period, split[2], Long.parseLong(split[3]));
+                } else if (split.length == 5) {
+                    SessionInfo info = new SessionInfo(sessionId, period, split[2], Long.parseLong(split[3]));
+                    info.setSuffix(split[4]);
+                    return info;
+                }
+            } catch (NumberFormatException e) {
+                AppLog.debug("Skipping file with non-numeric field: " + fileNameWithoutExtension);
+                return null;
             }
         }
         return null;
+    }
+
+    /**
+     * 判断文件是否为回放记录文件
+     *
+     * The name must parse, and its extension must match the parsed suffix: .tmp with a
+     * suffix, .normal without one.
+     *
+     * @param file 文件
+     * @return 是否为记录文件
+     */
+    public static boolean isRecordFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        SessionInfo info = fromFile(file);
+        if (info == null) {
+            return false;
+        }
+        String expectedExtension = TextUtils.isEmpty(info.getSuffix()) ? NORMAL_EXTENSION : TRANSACTION_EXTENSION;
+        return file.getName().endsWith(expectedExtension);
     }
 
     @Override
